Tapping a full-width picture on a home floor always goes straight to that entry's target page. The screen showing the floor has no say in it: it cannot ask for a login first, ignore a tap while it is refreshing, or open certain entries its own way. Let the screen optionally look at a tapped entry, with the floor and position it belongs to, and decide whether it deals with the tap itself or lets the normal jump go ahead. Screens that do not ask for this must behave exactly as they do today, including the values sent with the jump.

The click handler in this adapter has one possible outcome. It calls VdsAgent.onClick, fills a map from the entry at the bound position, adds source, floorindex, sort, floorid and floorname, and hands the map to JumpUtil.jumpToTargetPage with mContext. No condition stands between the tap and the jump, so whoever creates the adapter can choose the entries and the floor index but has no influence on what a tap does.

That matters because the adapter is the wrong place for screen-level decisions. Whether a login is needed, whether the page is in the middle of a refresh, or whether a given skip type deserves special treatment is knowledge the screen has and this class does not. Putting such rules into onClick would tie a simple picture list to one screen's state. What is missing is a point where the screen can be asked just before the jump.

I want that point to be a small nested interface, SkipInterceptor, with a single method that returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the usual jump follows. A plain click callback with no return value would be simpler to declare, but it forces a choice between always jumping as well, which makes taking over impossible, and never jumping once a callback is set, which makes every screen rebuild the map just to keep the default for most entries. The boolean lets a screen single out a few entries and leave the rest alone.

The interceptor arrives through a setter and not through another constructor parameter. HomePageFragment builds the adapter with a context, a list and a floor index, and that call has to keep compiling and keep its meaning. A second constructor would also work, but the hook is optional and may well depend on state the screen only has later, so a setter fits better. Passing null puts the adapter back to always jumping.

The handler should look at the field when the tap happens, not when the holder is bound. Bound cells keep their click listener until they are bound again, so a value copied at bind time would leave cells already on screen with the old behaviour after the setter is called. Reading the field inside onClick means a newly set interceptor applies to every cell at once, without any need to notify the adapter of a data change.

The present code calls mRecommends.get(position) afresh for every value it takes from the entry. That is harmless while nothing runs between the reads, but an interceptor is outside code, and the adapter keeps the very list it was given whenever that list is not null. A screen could change the list inside the callback and then return false, and the map would be filled from a different entry than the one it was asked about. So I read the entry once into a local at the start, show that object to the interceptor, and fill the skip values, floorid and floorname from it. The read still happens at click time, so a list changed between binding and tapping is picked up just as before.

The arguments need a clear convention, because two numberings meet here. The map carries mFloorPosition+1 and position+1, while the constructor takes a floor index and the list is indexed from 0. I pass the interceptor the raw mFloorPosition and position, since the screen supplied the first and can use the second on its own list. The floor is worth passing even though the screen chose it, because one interceptor can then serve the adapters of several floors. The interface comment should say that these numbers are one lower than what the jump sends.

Take floor index 1 and a tap on position 0, where the entry has a null id and the name "Spring". Today the map gets source 3, floorindex 2, sort 1, floorid "" and floorname "Spring", and the jump follows. With no interceptor set the new lines produce the same map and the same jump. With one set, it is first called with that entry, 1 and 0; if it answers false, the same map goes out, and if it answers true, no map is built and JumpUtil is never reached.

VdsAgent.onClick stays the first statement in the handler, ahead of the interceptor. The tap did happen, whatever the screen decides about it, so it should be passed on in both cases. The null handling of id and name also stays as it is: only null becomes an empty string, and an empty value passes through. This is no occasion to alter what the target page or the statistics receive.

A screen that answers true owns everything after that, including any later navigation once a login has succeeded. I considered letting the adapter resume a held-back jump, but that would mean keeping a pending entry here and deciding when it goes stale, which is again the screen's knowledge. The comment at the top of the class says that a click sends the entry's values to JumpUtil.jumpToTargetPage, which will no longer hold without exception, so it needs the condition added.

Tests should pin down four things: without an interceptor, the map for floor 1 and position 0 holds the values above; an interceptor answering true prevents the jump; one answering false lets it through with an unchanged map, even if it alters the list during the call; and an interceptor set after a cell is bound is consulted on the next tap, while setting null restores the plain jump. The jump is a static call, so such a test probably needs a static mock or a stand-in for JumpUtil.

@@ -2,7 +2,8 @@
  * Shows a floor's recommendation entries as full-width images, one cell per RecommendItemBean, all
  * with the same layout. Each entry supplies its own image URL and skip data. A click sends that
  * entry's skip type, target, target name and business type to JumpUtil.jumpToTargetPage, along
- * with source 3, the 1-based floor index and the 1-based position.
+ * with source 3, the 1-based floor index and the 1-based position. A SkipInterceptor, if one is
+ * set, is asked first and can take the click over, in which case no jump is made.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.home;
 
@@ -34,6 +35,11 @@
      */
     private List<RecommendItemBean> mRecommends;
     private int mFloorPosition;
+    /**
+     * Asked before every jump; null means that every click jumps.
+     */
+    private SkipInterceptor mSkipInterceptor;
+
     public SpecialPictureAdapter(Context context, List<RecommendItemBean> mRecommends,int mFloorPosition) {
         this.mContext = context;
         this.mFloorPosition = mFloorPosition;
@@ -42,6 +48,16 @@
         } else {
             this.mRecommends = mRecommends;
         }
+    }
+
+    /**
+     * Lets the host decide about a click before the adapter jumps to the entry's target page.
+     * Takes effect at once, also for cells that are already bound.
+     *
+     * @param skipInterceptor the interceptor to ask, or null to always jump
+     */
+    public void setSkipInterceptor(SkipInterceptor skipInterceptor) {
+        this.mSkipInterceptor = skipInterceptor;
     }
 
     @Override
@@ -61,19 +77,26 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Read once, so that the interceptor and the jump see the same entry even if
+                    // the interceptor changes the list.
+                    RecommendItemBean item = mRecommends.get(position);
+                    if (mSkipInterceptor != null
+                            && mSkipInterceptor.onInterceptSkip(item, mFloorPosition, position)) {
+                        return;
+                    }
                     Map<String,Object> map = new HashMap<>();
-                    map.put("skipType", mRecommends.get(position).getSkipType());
-                    map.put("skipTarget",mRecommends.get(position).getSkipTarget());
-                    map.put("skipTargetName", mRecommends.get(position).getSkipTargetName());
-                    map.put("businessType", mRecommends.get(position).getBusinessType());
+                    map.put("skipType", item.getSkipType());
+                    map.put("skipTarget",item.getSkipTarget());
+                    map.put("skipTargetName", item.getSkipTargetName());
+                    map.put("businessType", item.getBusinessType());
                     map.put("source",3);
                     // With floor 1 and position 0, this sends floorindex 2 and sort 1.
                     map.put("floorindex",mFloorPosition+1);
                     map.put("sort", position+1);
                     // Only a null id or name becomes an empty string; an empty value passes
                     // through as is, whereas SpecialAdapter tests for emptiness.
-                    map.put("floorid",mRecommends.get(position).getId() == null ? "" : mRecommends.get(position).getId());
-                    map.put("floorname",mRecommends.get(position).getName() == null ? "" : mRecommends.get(position).getName());
+                    map.put("floorid",item.getId() == null ? "" : item.getId());
+                    map.put("floorname",item.getName() == null ? "" : item.getName());
                     JumpUtil.jumpToTargetPage(mContext,map);
                 }
             });
@@ -91,6 +114,23 @@
         return 1;
     }
 
+    /**
+     * Decides whether a click on an entry is handled by the host or by the adapter's own jump.
+     */
+    public interface SkipInterceptor {
+
+        /**
+         * Called on each click, before the jump. Both numbers are passed as the adapter holds
+         * them, so each is one lower than the floorindex and sort sent with the jump.
+         *
+         * @param recommend     the clicked entry
+         * @param floorPosition the floor index given to the adapter's constructor
+         * @param position      the 0-based position of the entry in the list
+         * @return true if the host has handled the click, false to let the adapter jump
+         */
+        boolean onInterceptSkip(RecommendItemBean recommend, int floorPosition, int position);
+    }
+
     public class SpecialHolder extends RecyclerView.ViewHolder{
 
         ImageView imgv_full_subject;
